A trip that has a start time, a stop time and a distance, but no recorded duration or average speed, reports 0 for both. These figures should follow from the known times and distance, so trip statistics do not contradict themselves. Recorded non-zero values must stay untouched.

Today getDuration returns durationInSeconds and getAverageSpeed returns averageSpeedInKmh, with nothing in between. Both are plain doubles, so an entity on which nobody has set them answers 0.0, even when its start time, stop time and distance describe a real trip. TripStatisticMapper turns these results straight into quantities in seconds and kilometers per hour, so the zero passes on as if it were a measurement.

I want to work the missing figure out when it is read. Doing it in the setters for the times or the distance would make the result depend on call order, and it would write derived numbers into the stored fields. It would also do nothing for entities that already hold a zero. With the work in the getters, the fields keep what was recorded and the setters stay simple. A non-zero recorded value always wins, because it may come from a better source than the two timestamps.

Take a start of 10:00:00, a stop of 10:20:00 on the same day and a distance of 12000 meters, with neither figure set. The present getters give 0.0 and 0.0; the new ones give 1200.0 seconds and 36.0 km/h. If a duration of 900.0 is recorded for that trip, getDuration still returns 900.0, and the missing average becomes 48.0 km/h, since the speed builds on whatever getDuration reports. The comment saying that these getters read their fields directly becomes false for two of them, so it has to change too.

A trip without a start or stop time, or with a stop that is not after its start, keeps its stored duration, and the speed is never divided by a zero or negative duration. One limit remains: an explicit 0 looks the same as an unset value, so it is also replaced when the times allow it. Tests should pin down the derived pair, recorded values taking precedence, a missing stop time, and a stop equal to or before the start.

@@ -458,11 +458,17 @@
     }
 
     /**
-     * getDuration, getMaxSpeed and getAverageSpeed read their fields directly without a
-     * short-named accessor, and their setters write them the same way.
+     * Returns the recorded duration in seconds. While that is 0, the time from start to stop is
+     * used instead, provided both are known and the stop is after the start. The setters of
+     * duration, maximum speed and average speed write their fields directly.
      */
     public final double getDuration() {
-        return durationInSeconds;
+        Date start = getStartTime();
+        Date stop = getStopTime();
+        if (durationInSeconds != 0 || start == null || stop == null || !stop.after(start)) {
+            return durationInSeconds;
+        }
+        return (stop.getTime() - start.getTime()) / 1000.0;
     }
 
     public final void setDuration(double duration) {
@@ -477,8 +483,17 @@
         this.maxSpeedInKmh = maxSpeed;
     }
 
+    /**
+     * Returns the recorded average speed in km/h. While that is 0, it is worked out from
+     * getDistance and getDuration, provided the duration is positive.
+     */
     public final double getAverageSpeed() {
-        return averageSpeedInKmh;
+        double duration = getDuration();
+        if (averageSpeedInKmh != 0 || !(duration > 0)) {
+            return averageSpeedInKmh;
+        }
+        // 3.6 converts meters per second to kilometers per hour
+        return getDistance() / duration * 3.6;
     }
 
     public final void setAverageSpeed(double averageSpeed) {
